A row in the unfinished maternity list keeps the group and child positions it had when it was bound. If the list changes before the row is bound again, tapping delete or select reports whatever child now sits there, or a position past the end. Delete marks also outlive their children, so an equal child added later can appear already marked.

Taps should report where the tapped child stands at that moment, and do nothing if it has gone. When the adapter is told its data changed, marks of departed children should be forgotten, without a listener call.

Between them, the click handlers close over three things from the bind: the child object, groupPosition and childPosition. The object is right for as long as the row shows it, but the two numbers are only right while the list keeps its shape. The handlers use the object for the mark and the numbers for the report, so the two can come to speak of different children.

The fragment passes its own mNotFinish list to the constructor and sets itself as listener, so the adapter works on a list that somebody else holds and can change. Android also delivers a click as a posted message, which can run after the list has changed and before the rows are laid out again. The window is short, but the outcome is bad: finishing or deleting the wrong entry is worse than losing a tap.

Take one group at position 0 holding children A, B and C, where A is removed. B's row was bound at child 1, so a tap on its select control today calls finishMaternity(0, 1), and that slot now holds C. C's row was bound at child 2 and reports 2 for a list of two children, which the receiver would probably use as an index and fail on. With the tap resolved against the current list, B reports (0, 0) and C reports (0, 1). A tap on A's leftover row reports nothing.

The delete path has the same fault with an extra twist. For B it adds B to markedItems and then tells the listener that (0, 1) was marked. The screen shows one child as marked while the listener hears about another. Locating the child has to come first, before the icon or the set is touched, so that a tap on a departed child leaves no half-finished state behind.

For the lookup I try the bound position first and search the groups only if the object is no longer there. That keeps the ordinary tap cheap. It also settles the case of the very same object appearing twice in the list: as long as the tapped row's own slot still holds it, that slot is the one reported, exactly as now.

The comparison is by identity, not equals. The comment on markedItems says membership follows equals and hashCode, so two separate children may count as equal. If the first of such a pair is removed, an equals check at the old position would accept the second and finish a record the user did not tap. The price is that a child replaced by a fresh copy between bind and tap is treated as gone, and that tap is dropped. The next bind captures the new object and taps work again, so I accept that.

I considered having the handlers compare the bound position and ignore any mismatch without searching. That is shorter, but it throws away valid taps: after A goes, B is still there and the user's intent is clear. Changing the listener to receive the child object would be cleaner in principle, yet the fragment implements deleteMaternityList and finishMaternity with positions, so those signatures have to stay.

The lookup needs to return two numbers or nothing. ExpandableListView already has a packed position for this, with PACKED_POSITION_VALUE_NULL for no position and static methods to take the group and child back out. A child's packed value carries a type bit that the null value lacks, so the two cannot collide, even for group 0 and child 0. Using it costs one import and saves a small result class.

The second half of the problem is the marks. markedItems only shrinks when a selected icon is tapped again, so a child that is marked and then leaves the list stays in the set for the adapter's lifetime. If MaternityChildData defines equality by value, which I would have to check, a later child equal to the old one would be drawn as marked although nobody tapped it. If it does not, the entry is merely kept for nothing.

The natural moment to tidy this is notifyDataSetChanged, where the owner says the list has a new shape. I drop the marks before calling super, so observers that react at once already see the cleaned set. Presence is judged by collecting the current children into a HashSet and calling retainAll, which applies the same equality as the marks themselves. A mark therefore survives a move to another slot or group, and survives a reload with equal copies if equality is by value. If A and B are marked and A has gone, B alone remains marked.

There is one consequence to be honest about: an owner that empties the list, notifies, and then fills it again loses its marks at the first notification. That follows from what the notification says, and clearing and refilling before a single call keeps them. A dropped mark is not passed to the listener either, because there is no position left to give. The interface comment needs to say so, in case an implementer keeps its own tally of marked children.

Both walks visit every group, including collapsed ones that the widget may never have asked about. A group whose data is null could sit there harmlessly until it is expanded, and I do not want a notification to start failing on it. The walks therefore count such a group as having no children. An empty set of marks skips the clean-up altogether, so the usual notification costs nothing extra.

I leave the listener contract alone. The select path still does nothing when no listener is set, and the delete path still calls the listener without a check, as the class comment warns. The direction of the toggle still comes from the icon's selected flag. The class comment does have to change where it says that positions are captured at bind time, since that stops being true of what is reported.

Tests should bind a row, alter the list without rebinding, and click. The cases worth pinning are a child that has shifted within its group, one that has moved to another group, one that was removed, and an equal but distinct object now sitting in the old slot. For the removed child, neither the listener nor the icon's selected state should change. For marks, a test should mark a child, remove it, notify, put it back and bind again, expecting an unselected icon, and also check that the mark of a child that merely moved is kept.

@@ -3,8 +3,10 @@
  * its data list supplies the child rows. Each child row offers one of two actions, chosen by its
  * flag. A flag of 1 shows a delete toggle whose state is kept in the shared markedItems set. Any
  * other flag shows a select control that asks the listener to finish that child. Both actions
- * report group and child positions captured at bind time to the listener from setListener; the
- * delete path calls it without checking, so a listener must be set before a delete icon is tapped.
+ * report to the listener from setListener the group and child positions that the bound child holds
+ * at the moment of the tap, which may differ from those it was bound at; a tap on a child that has
+ * left the list is ignored. The delete path calls the listener without checking, so a listener
+ * must be set before a delete icon is tapped.
  */
 package com.minovio.health.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     /**
      * Child objects currently marked for deletion. Membership follows MaternityChildData's equals
      * and hashCode, and the set survives view recycling so marks can be reapplied on every bind.
+     * Marks whose child is no longer in any group are dropped by notifyDataSetChanged.
      */
     private final Set<MaternityChildData> markedItems = new HashSet<MaternityChildData>();
 
@@ -97,16 +101,24 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so the child is located
+                // first; one that has left the list gets neither a mark nor a report.
+                long position = locateChild(item, groupPosition, childPosition);
+                if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    return;
+                }
+                int currentGroup = ExpandableListView.getPackedPositionGroup(position);
+                int currentChild = ExpandableListView.getPackedPositionChild(position);
                 // Direction comes from the icon's current selected flag: selected means remove the
                 // mark and report false, otherwise add it and report true.
                 if (view.isSelected()) {
                     view.setSelected(false);
                     markedItems.remove(item);
-                    listener.deleteMaternityList(groupPosition, childPosition, false);
+                    listener.deleteMaternityList(currentGroup, currentChild, false);
                 } else {
                     view.setSelected(true);
                     markedItems.add(item);
-                    listener.deleteMaternityList(groupPosition, childPosition, true);
+                    listener.deleteMaternityList(currentGroup, currentChild, true);
                 }
             }
         });
@@ -116,7 +128,13 @@
                 // Unlike the delete path, this action is skipped quietly when no listener has been
                 // set.
                 if (listener != null) {
-                    listener.finishMaternity(groupPosition, childPosition);
+                    // A child that has left the list since the bind can no longer be finished.
+                    long position = locateChild(item, groupPosition, childPosition);
+                    if (position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                        listener.finishMaternity(
+                                ExpandableListView.getPackedPositionGroup(position),
+                                ExpandableListView.getPackedPositionChild(position));
+                    }
                 }
             }
         });
@@ -175,6 +193,76 @@
         return items.size();
     }
 
+    /**
+     * Forgets the marks of children that are gone before the observers are told, so that an equal
+     * child added later does not show up already marked. The mark of a child that only moved is
+     * kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleMarks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark that has no equal child left in any group. The listener is not told,
+     * because a child that is gone has no position to report.
+     */
+    private void dropStaleMarks() {
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        // Collected into a HashSet so that presence is judged by the same equals and hashCode as
+        // the marks themselves.
+        Set<Object> present = new HashSet<Object>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = countLoadedChildren(group);
+            for (int child = 0; child < count; child++) {
+                present.add(getChild(group, child));
+            }
+        }
+        markedItems.retainAll(present);
+    }
+
+    /**
+     * Finds where a bound child stands now, as a packed position of ExpandableListView, or
+     * PACKED_POSITION_VALUE_NULL when it has left the list. The comparison is by identity, so an
+     * equal but different child is never taken for the one that was tapped.
+     */
+    private long locateChild(MaternityChildData item, int boundGroup, int boundChild) {
+        // Usually nothing has moved, and the bound position also decides between two places that
+        // hold the same object.
+        if (isChildAt(item, boundGroup, boundChild)) {
+            return ExpandableListView.getPackedPositionForChild(boundGroup, boundChild);
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = countLoadedChildren(group);
+            for (int child = 0; child < count; child++) {
+                if (getChild(group, child) == item) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Tells whether the position still exists and holds this very object.
+     */
+    private boolean isChildAt(MaternityChildData item, int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount()
+                && childPosition < countLoadedChildren(groupPosition)
+                && getChild(groupPosition, childPosition) == item;
+    }
+
+    /**
+     * Child count for walks over all groups. These also reach collapsed groups, so a group without
+     * a data list counts as empty here.
+     */
+    private int countLoadedChildren(int groupPosition) {
+        return items.get(groupPosition).data == null ? 0 : getChildrenCount(groupPosition);
+    }
+
     public class NotFinishGroupHolder {
         public TextView titleView;
         public ImageView flagView;
@@ -188,7 +276,10 @@
 
     /**
      * deleteMaternityList reports a mark (true) or unmark (false); finishMaternity reports a tap
-     * on the select control of a child whose flag is not 1.
+     * on the select control of a child whose flag is not 1. Both receive the position of the
+     * tapped child in the list as it stands at the tap, and neither is called for a child that has
+     * left the list. A mark that is dropped because its child is gone is not reported as an
+     * unmark.
      */
     public interface MaternityNotFinishListener {
         public void deleteMaternityList(int groupPosition, int childPosition, boolean isDelete);
